The AdMob interstitial wrapper recovers poorly from load failures and can fire duplicate requests. When a load fails, the failure is only logged, and no new ad arrives until someone happens to call prepare again. Calling prepare while a load is still pending sends a second request, because the only check is whether an ad is already loaded.

Wanted: a failed load (other than an invalid request) should retry on its own after a growing delay, with a small cap on attempts. Overlapping prepare calls should not duplicate a pending request. An explicit prepare should start the retry budget afresh.

Today the wrapper has two states it can observe: whether `mInterstitialAd` exists and whether `isLoaded()` says yes. `newRequest` uses only those. A null ad is rebuilt through `init`. A non-null ad that is not loaded gets a fresh `loadAd`. A loaded one is left alone. `prepare` simply delegates to `newRequest`.

The gap is that "not loaded" covers two different situations. One is an ad whose load failed and is now idle. The other is an ad whose load is still in flight. The SDK reports no loaded state for either, so two `prepare` calls made before the first response arrives both reach `loadAd`, and the second request is wasted.

The failure path is just as thin. `onAdFailedToLoad` logs the error code and stops. Nothing brings the ad back until some caller decides to call `prepare` again. A transient network error or a no-fill therefore leaves `canShow` returning false for as long as the host code stays quiet.

I want the wrapper to remember that a request is outstanding. For that I am adding a `mIsLoading` flag. It is set right after `loadAd` returns, both in `init` and in the reload branch of `newRequest`. It is cleared in `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`. I set it after the call, not before, so a `loadAd` that throws never leaves it stuck at true. In `init` the exception goes to the existing catch and the flag was never raised. In `newRequest` the exception propagates to the caller as it does now, again with the flag untouched. The SDK delivers its callbacks later on the main thread, and `loadAd` itself has to be called there. Setting the flag after the call therefore cannot race with the callback.

With the flag in place, `newRequest` gains a first branch. A request still in flight is left to finish, and only a log line records the skipped call. The existing comment on `newRequest` lists what happens in each case, so it has to name this new case. Its remark about the reload request carrying no test device stays true: I am not touching either request builder. Retries that reach the reload branch therefore also go out without the test device. That is the same as a manual `prepare` today.

For automatic recovery I considered two options. The first was to call `newRequest` directly from `onAdFailedToLoad`. An immediate retry would hammer the network while it is down, and with no fill it would just fail again at once. A delayed retry needs a timer, and the natural one on this platform is an `android.os.Handler` bound to the main looper. Using the main looper keeps every state change on the thread where the SDK callbacks already run, so the flag and the counter need no locking.

The delay grows as `RETRY_BASE_DELAY_MS << mRetryCount`, with a base of 5000 ms. The waits are therefore 5000, 10000 and 20000 ms. `MAX_RETRY_COUNT` of 3 stops retrying after the third. After that the ad stays idle, as it does today, until `prepare` is called.

I skip retries entirely for `AdRequest.ERROR_CODE_INVALID_REQUEST`. The request is identical on every attempt, so resending an invalid one cannot succeed. The other codes (internal error, network error, no fill) can all change with time.

One detail matters because of how the singleton is used elsewhere. The test calls `AdmobInterstitial.getInstance()` and assigns `AD_UNIT_ID` on a plain JVM. Creating a `Handler` there, or calling `Looper.getMainLooper()`, may well throw from the platform stubs. So I do not create the handler in a field initializer or in the constructor. A small `getRetryHandler` builds it on first use, and that only happens when a load actually fails. `cancelRetry` checks for a null handler before removing callbacks. The constructor stays exactly as it is, so resetting `AD_UNIT_ID` to the test constant behaves as before. The retry task itself is a plain `Runnable` field that logs the attempt number and calls `newRequest`. Building that object does not touch the looper.

Several events interact with the counter. A successful `onAdLoaded` resets `mRetryCount` to 0, so the next failure starts again from a 5000 ms wait. `onAdClosed` already sets `mInterstitialAd` to null. It now also clears the flag, resets the counter and cancels any pending retry, so the fresh ad that the next `prepare` builds starts from a clean state. An explicit `prepare` cancels any waiting retry, resets the counter and requests at once. A caller asking for an ad has clearly shown interest, so it should not wait out a 20-second backoff, and it should get a full budget again. Because `newRequest` honours the flag, this cannot create a duplicate when a load is already pending.

`scheduleRetry` removes any queued instance of the runnable before posting. That way two failures can never stack two timers, even in an unexpected ordering.

There are a few edge cases. If a retry fires after the ad was dropped by a close, `newRequest` goes through `init`. `init` reads the weak activity reference, and if the activity has been collected, constructing `InterstitialAd` fails. The existing catch prints and swallows that, the flag is never set, and no further retry is scheduled, because no failure callback arrives. That is acceptable: without an activity there is nothing to load into. In practice the close path cancels the pending retry, so this case probably cannot occur anyway. If a retry fires while a manual load is in flight, the flag makes it a no-op.

Here are two examples. Suppose a load fails with code 3. Today the output is "onAdFailedToLoad = 3" and nothing else, and `canShow` stays false until the host calls `prepare`. With the change, the same log appears, followed by "retry 1 scheduled in 5000 ms". After five seconds `newRequest` reloads. If that fails too, the log shows "retry 2 scheduled in 10000 ms", then "retry 3 scheduled in 20000 ms", and after a fourth failure "no retry, attempts used = 3". Now suppose `prepare` is called twice back to back after a close. Today the first call builds the ad in `init` and loads it. The second finds a non-null, unloaded ad and issues a second `loadAd`. With the change, the second call logs "mInterstitialAd request skipped, load in progress" and does nothing more.

The file-level comment says `prepare` "reloads the ad when needed". That stays true but is now incomplete. I am extending it to mention the in-flight check and the automatic, bounded retry. The comment in `onAdClosed` about dropping the ad gains a sentence about the reset state. `prepare` gets a short doc comment describing its reset behaviour. `canShow` and `show` are unchanged: they still depend only on `isLoaded()`.

Callers notice only a few things. Duplicate requests disappear, failed loads recover without prompting, and there are new log lines. `prepare`, `canShow`, `show`, `setListener`, `getInstance`, `getActivityRef` and `AD_UNIT_ID` keep their signatures and their meaning. `IAdListener` still receives only the show and close events.

A test should pin several things. Constructing the singleton on a plain JVM must still work, which the lazy handler ensures. The delay sequence should follow from the counter: 5000, 10000, 20000, then nothing. An invalid-request failure should schedule nothing. With a mocked `InterstitialAd`, a second `prepare` before any callback should not reach `loadAd` again. After `onAdLoaded`, a new failure should start from the first delay again.

@@ -1,13 +1,16 @@
 /*
  * Wraps one AdMob interstitial behind a process-wide singleton that implements the BaseAds
  * contract. onCreate keeps a weak reference to the activity, then builds and loads the ad. prepare
- * reloads the ad when needed, and canShow and show act only once it has loaded. The SDK callbacks
- * forward open and close events to the registered IAdListener, and closing drops the ad so that
- * the next prepare builds a fresh one.
+ * reloads the ad when needed but never while a load is still in flight, and canShow and show act
+ * only once it has loaded. A failed load is retried on the main thread after a growing delay, up to
+ * a fixed number of attempts. The SDK callbacks forward open and close events to the registered
+ * IAdListener, and closing drops the ad so that the next prepare builds a fresh one.
  */
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvotec.ad.utils.CMLog;
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +27,14 @@
     private static final String TEST_AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
     /**
+     * Retry policy for failed loads: the n-th retry (counting from 0) waits
+     * RETRY_BASE_DELAY_MS << n, so 5, 10 and 20 seconds, and no more than MAX_RETRY_COUNT retries
+     * are made until a load succeeds, the ad is closed or prepare is called.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * Static and shared, and the constructor resets it to the test constant, so a value assigned
      * before getInstance first runs is overwritten.
      */
@@ -38,6 +49,26 @@
 
     private InterstitialAd mInterstitialAd;
     private IAdListener mIAdListener;
+
+    /**
+     * True from the moment the SDK accepts a request until onAdLoaded, onAdFailedToLoad or
+     * onAdClosed arrives; isLoaded alone cannot tell a pending load from an idle ad.
+     */
+    private boolean mIsLoading = false;
+    private int mRetryCount = 0;
+
+    /**
+     * Created on first use so that building the singleton does not touch the main looper.
+     */
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CMLog.d(TAG, "retry request Ad, attempt = " + mRetryCount);
+            newRequest();
+        }
+    };
 
     public AdmobInterstitial() {
         AD_UNIT_ID = TEST_AD_UNIT_ID;
@@ -77,6 +108,8 @@
                         .addTestDevice("YOUR_TEST_DEVICE_ID")
                         .build();
                 mInterstitialAd.loadAd(adRequest);
+                // Set only after loadAd returns, so a throwing request never leaves it stuck.
+                mIsLoading = true;
                 CMLog.d(TAG, "mInterstitialAd request Ad");
             }
         } catch (Exception e) {
@@ -85,17 +118,54 @@
     }
 
     /**
-     * A dropped ad is rebuilt through init, a present but unloaded one (for example after a failed
-     * load) is loaded again, and a loaded one is left alone. This reload request carries no test
-     * device, unlike the one in init.
+     * A request still in flight is left to finish, a dropped ad is rebuilt through init, a present
+     * but unloaded one (for example after a failed load) is loaded again, and a loaded one is left
+     * alone. This reload request carries no test device, unlike the one in init.
      */
     private void newRequest() {
-        if (mInterstitialAd == null) {
+        if (mIsLoading) {
+            CMLog.d(TAG, "mInterstitialAd request skipped, load in progress");
+        } else if (mInterstitialAd == null) {
             init();
         } else if (!mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
+            mIsLoading = true;
             CMLog.d(TAG, "mInterstitialAd request Ad");
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Schedules the next reload after a failed load. An invalid request is not retried because
+     * sending it again cannot succeed, and once MAX_RETRY_COUNT retries have been used the ad stays
+     * idle until prepare is called.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            CMLog.d(TAG, "no retry for invalid request");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            CMLog.d(TAG, "no retry, attempts used = " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        getRetryHandler().removeCallbacks(mRetryRunnable);
+        getRetryHandler().postDelayed(mRetryRunnable, delay);
+        CMLog.d(TAG, "retry " + mRetryCount + " scheduled in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
         }
     }
 
@@ -128,8 +198,14 @@
         return isShow;
     }
 
+    /**
+     * An explicit prepare starts the retry budget over and, if a retry is waiting, requests at once
+     * instead of waiting for it; a load already in flight is not duplicated.
+     */
     @Override
     public void prepare() {
+        cancelRetry();
+        mRetryCount = 0;
         newRequest();
     }
 
@@ -149,14 +225,19 @@
             CMLog.d(TAG, "onAdClosed");
 
             // Drops the shown ad so the next prepare goes through init and builds a new one; until
-            // then canShow returns false.
+            // then canShow returns false. Load state and retry budget start over with it.
             mInterstitialAd = null;
+            mIsLoading = false;
+            mRetryCount = 0;
+            cancelRetry();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             CMLog.d(TAG, "onAdFailedToLoad = " + errorCode);
+            mIsLoading = false;
+            scheduleRetry(errorCode);
         }
 
         @Override
@@ -179,6 +260,8 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             CMLog.d(TAG, "onAdLoaded");
+            mIsLoading = false;
+            mRetryCount = 0;
         }
 
 
